When the preferred server is flagged bad, only one replacement is offered ahead of it. If that replacement has no stored body or is refused, the chain falls straight back to the bad server despite other good codes. Every fresh, confirmed alternative should come before it.

When targetBad is set, the present code picks a single stand-in with firstOrNull: the first code in order that is not the target, is confirmed and is still fresh. It goes in as INSTEAD, and then the bad target follows at its TARGET rung. The choice looks only at metadata. The KDoc describes storage as resolved through meta for liveness and then through stored for the body, so a code can pass the metadata check and still yield nothing usable. With only one stand-in, such a miss leads straight to the server we already know is bad.

Take target "a" marked bad, with autoOrder "b", "c" and all three confirmed and fresh. Today the front of the chain is "b" as INSTEAD, then "a" as TARGET. If stored("b") returns null, "a" is the next one tried, although "c" is perfectly eligible. With the new lines the front is "b", "c", both INSTEAD, and only then "a". If "b" is the only alternative, the chain is the same as it is today, and with no alternative nothing is put in front.

I could check stored while choosing the stand-in and keep a single one, but that would read bodies while the list is being built, and it would still not help when a body exists and its import is refused. Offering all eligible codes covers both failures and leaves the reading of bodies where it is. The filter condition stays exactly the same, so unconfirmed or expired codes still never jump ahead of the target, and the codes keep their priority order.

Each replacement still appears again later at its own rung, as the single one does now. That means a refused code can be attempted twice, but it leaves the rest of the chain alone. Callers will notice more INSTEAD entries when several alternatives exist, so any test that pins the exact list for a bad target has to be checked. A new test should pin the "b", "c", "a" order and the case where the first replacement has no body. The KDoc says nothing about targetBad, so I want the rule stated there too.

@@ -9,7 +9,9 @@
     /** Build the ordered, freshness-gated local candidate chain. Resolves storage via [meta] (liveness) then
      *  [stored] (body), preserving priority order; the legacy single-slot is reached via [legacy] and
      *  attributed [LocalRung.LEGACY] while fresh, [LocalRung.EXPIRED] once stale; [LocalRung.SYNTH] is the
-     *  built candidate, always last. Times are epoch millis; shelf life is [SHELF_LIFE_MS]. */
+     *  built candidate, always last. When [targetBad], every fresh confirmed code other than [target] is
+     *  placed ahead of the chain as [LocalRung.INSTEAD], in priority order. Times are epoch millis; shelf
+     *  life is [SHELF_LIFE_MS]. */
     fun localCandidates(
         target: String?,
         autoOrder: List<String>,
@@ -37,15 +39,16 @@
         val legacyStale = legacyAtMs != null && !fresh(nowMs, legacyAtMs)
 
         val out = mutableListOf<LocalCandidate>()
-        // A known-bad target is preceded by the first confirmed, fresh code other than the target.
+        // A known-bad target is preceded by every confirmed, fresh code other than the target, so a
+        // replacement with a missing body or a refused import leads to the next one, not to the target.
         if (target != null && targetBad) {
-            // The bad target is not removed; it still follows at its TARGET rung, and the
+            // The bad target is not removed; it still follows at its TARGET rung, and each
             // replacement appears again at its own rung.
-            val replacement = order.firstOrNull { (cc, m) ->
+            val replacements = order.filter { (cc, m) ->
                 cc != target && m.confirmed && fresh(nowMs, m.savedAtMs)
             }
-            if (replacement != null) {
-                out.add(body(replacement.first, LocalRung.INSTEAD))
+            for ((cc, _) in replacements) {
+                out.add(body(cc, LocalRung.INSTEAD))
             }
         }
         // Starting true for a stale legacy keeps it out of the LEGACY slot; it is added as EXPIRED
